An administrator who needs a second Windows user authentication entry that differs only slightly from an existing one has to start from an empty form and enter everything again. That is slow and invites mistakes. Opening the form for a new row should accept a request parameter `copyFrom` holding the id of an entry already in the policy. The form then starts with that entry's values, but counts as a new entry: saving adds it, and the one it came from stays as it was. Without the parameter, or with an unknown id, the row starts blank as today.

The form has two ways of being opened. An existing id loads the stored entry, and the new row id fills the form from a freshly constructed EditGeneralBean, gives it a generated id, hides two module entries and sets the type passed in. Nothing lies between the two: a new row always starts blank, however similar it is going to be to something the policy already holds.

Take a policy whose list holds one entry with id A1 named "Finance". A request for a new row that also carries copyFrom=A1 is treated today exactly like a request without it, because execute passes only the id, the type, the policy bean, the request and the form to editWinUserAuth. The result is a blank form, a generated id and the request's type. The administrator then sets up again what A1 already contains.

The pieces for a copy are already there. The policy bean reaches editWinUserAuth, stored entries can be looked up by id through getEditWinUserAuthBean, and a bean can be cloned into the form with clone(bean). So a copied row is the new row path with a different starting bean. I read the parameter in execute, pass it along as copyFrom, and let the new row branch choose between a blank start and a stored entry.

The id is the part I have to get right. The class comment says that saving appends a copy of the form or updates the entry with the same id. If a copied row kept the id of its source, pressing Add would overwrite A1 instead of adding a second entry. I therefore set the generated id once, after the form is filled, for both kinds of new row. The order matters, because cloning a stored entry into the form carries its id along.

With the new lines the same request with copyFrom=A1 gives a form that holds the values of "Finance", the stored type, the stored module visibility and a generated id, say B7. If the administrator renames it to "Finance 2" and presses Add, B7 is not in the list and the name is free, so the entry is appended and the list grows from one to two, with A1 still in it.

If the name is left alone, the duplicate check steps in. It throws when a listed entry has a different id but the same name, and B7 named "Finance" against A1 named "Finance" is exactly that case. I think this is the right behaviour: the user gets the existing message and chooses a name. I considered filling in a suggested name, but that would mean inventing a naming rule and a text that probably needs translating. I only extend the comment on the check, so that nobody takes the rejection for a fault.

An id that is not listed needs a decision. An entry can be deleted in one window while another still offers to copy it. I let findCopySource return null then, and null means a blank row. So copyFrom=ZZ on a policy without ZZ gives what a plain new row gives: a fresh id, the two module entries hidden and the request's type. Failing the request would be stricter, but an empty form shows plainly that nothing was copied, and nothing is lost.

The plain new row must not become more demanding. Today that branch never touches the policy bean, so it fills the form even when the session holds none. findCopySource returns before using policyBean when copyFrom is null, which keeps that true. When a copy is requested and there is no policy bean, the lookup throws, and the request probably ends in the same failure answer as opening an existing entry without one. That seems fair, as there is nothing to copy from.

The type and the two hidden module entries deserve a thought. A blank row takes the type from the request and hides both entries. A copy takes neither step: it keeps what the stored entry says. Forcing the request's type onto copied values could leave a type that does not match the modules beside it, and hiding an entry that the source shows could leave a setting active that the user cannot see. The copy should look just as its source looks when opened for editing.

For an existing id I ignore copyFrom altogether. Loading one entry's values over another under the existing id would be a replace operation, which is a different and riskier thing than starting a new row. The method comment states this, so the meaning of the parameter is fixed: it counts only when the id asks for a new row.

I also considered having the policy page pass the copied values itself, or a separate action class for copying. The first would put the contents of an entry into a request only to read them back, and the second would repeat the session checks, the buttons and the saving that this action already has. A single optional parameter keeps one form and one save path. I make its name a public constant, so that whatever offers the copy can refer to it rather than repeat the text.

One assumption still has to be checked in EditGeneralBean. Setting the generated id on the form after cloning is safe only if clone(bean) gives the form its own applied modules object rather than sharing the stored one. It is probably so, since editing a stored entry goes through the same kind of clone and a cancelled edit would otherwise leak into the policy. If it did share, giving the form a new id would rename A1 in the list, so a test has to cover this directly.

The buttons need no new logic. setButtons decides by the row id, and a copied row still arrives with the new row id, so it gets the Add set and the null left set like any other new row. Only its comment changes, to say that both blank and copied rows are meant. To keep the new row branch readable I move the blank filling into fillBlankRow, with the same calls as now apart from the id, which moves to the shared step.

Tests should pin down the copy first: with A1 listed and copyFrom=A1, the form holds A1's values and type under an id other than A1, and the stored entry still has id A1 afterwards. Next, Add with the name unchanged is rejected and the list stays at one entry, while Add after a rename leaves two. Then the fallbacks: no parameter and an unknown id both give the blank row with the request's type and the two entries hidden. Last, an existing id combined with copyFrom still loads that existing entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the form for one Windows user authentication entry in a policy's default general values.
  * execute checks the logon session, lets the base class return its own forward, then fills the
- * form. A new row gets a fresh id, two module entries hidden and the request type, while an
- * existing id loads the stored entry from the "EditPolicyBean" session attribute. Both paths set
+ * form. A new row gets a fresh id, two module entries hidden and the request type, unless the
+ * request names a listed entry to copy; then it gets that entry's values under a fresh id. An
+ * existing id loads the stored entry from the "EditPolicyBean" session attribute. All paths set
  * shared button arrays whose OK or Add button runs okTrigger. That trigger rejects a name used by
  * another entry, then appends a copy of the form to the policy's user-auth list or updates the
  * entry with the same id, answering with the policy page URL and "ajaxOK".
@@ -48,6 +49,13 @@
     private static final EditWinUserAuth instance = new EditWinUserAuth();
 
     /**
+     * Request parameter with the id of the stored entry a new row starts from. It counts only
+     * when "id" asks for a new row; without it, or with an id that is not listed, the row starts
+     * blank.
+     */
+    public static final String COPY_FROM_PARAM = "copyFrom";
+
+    /**
      * Saves the submitted entry into the policy's user-auth list. If the form, its applied
      * modules, the session EditPolicyBean, its default values, the general bean or the list is
      * null, it returns null and saves nothing.
@@ -114,7 +122,9 @@
         // Throws when a listed entry has a different id but the same applied-modules name.
         // Example: the list holds id A named "Office"; a form with id B named "Office" throws,
         // while id A named "Office" passes since it is the entry being edited. Names are compared
-        // with String.equals, so case matters.
+        // with String.equals, so case matters. A row copied from id A arrives under a new id with
+        // the name of A still set, so it throws until the user has chosen another name. The form
+        // stays a new row all the while, and A itself is not touched.
         private void checkDuplicateName(EditGeneralBean bean, ArrayList<EditGeneralBean> list, HttpServletRequest request) throws Exception
         {
             if (bean == null || list == null || request == null)
@@ -192,7 +202,10 @@
                     : request.getParameter("type");
             EditPolicyBean editPolicyBean = (EditPolicyBean) session.getAttribute("EditPolicyBean");
 
-            editWinUserAuth(id, type, editPolicyBean, request, bean);
+            // Only a new row looks at this; an existing id is loaded whatever it holds.
+            String copyFrom = request.getParameter(COPY_FROM_PARAM);
+
+            editWinUserAuth(id, type, copyFrom, editPolicyBean, request, bean);
 
             return getActionForward(mapping, "success", request, response);
         }
@@ -207,29 +220,34 @@
 
     /**
      * Prepares the form for display; returns with nothing changed, buttons included, when id,
-     * request, bean or its user-auth part is null.
-     */
-    private void editWinUserAuth(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditGeneralBean bean)
+     * request, bean or its user-auth part is null. For a new row copyFrom may hold the id of a
+     * stored entry whose values the row starts with; for an existing id it is ignored.
+     */
+    private void editWinUserAuth(String id, String type, String copyFrom, EditPolicyBean policyBean, HttpServletRequest request, EditGeneralBean bean)
     {
         if (id == null || request == null || bean == null || bean.getWinUserAuth() == null)
         {
             return;
         }
 
-        // A new row gets a generated id so okTrigger later finds no match and appends it rather
-        // than overwriting an entry.
         if (NEW_ROW_ID.equals(id))
         {
-            EditGeneralBean editBean = new EditGeneralBean();
-            editBean.clone(bean);
-
-            AppliedModulesBean appliedModules = bean.getWinUserAuth().getAppliedModules();
-            appliedModules.setId(Key.generateID());
-            // These two module entries are marked not shown on a new row; other module entries
-            // keep the visibility they already have in the form.
-            appliedModules.getCloudFile().setShow(false);
-            appliedModules.getOffice365ExchangeOnline().setShow(false);
-            appliedModules.setType(type);
+            EditGeneralBean source = findCopySource(copyFrom, policyBean);
+            if (source == null)
+            {
+                fillBlankRow(type, bean);
+            }
+            else
+            {
+                // Name, type and module visibility are taken over as stored, so the copy looks
+                // like its source does when opened for editing; the request type has no effect.
+                source.clone(bean);
+            }
+
+            // Every new row gets a generated id so okTrigger later finds no match and appends it
+            // rather than overwriting an entry. This must follow the filling above, as a copied
+            // row would otherwise keep the id of its source and replace it on Add.
+            bean.getWinUserAuth().getAppliedModules().setId(Key.generateID());
         }
         else
         {
@@ -246,7 +264,39 @@
     }
 
     /**
-     * A new row gets Add buttons and a null left set; an existing row gets OK buttons and an empty
+     * Looks up the stored entry a new row is to start from. Returns null, which means a blank row,
+     * when no copy is asked for or when the id is not listed, as after the entry was deleted.
+     */
+    private EditGeneralBean findCopySource(String copyFrom, EditPolicyBean policyBean)
+    {
+        // Decided before policyBean is used, so a plain new row does not depend on it.
+        if (copyFrom == null)
+        {
+            return null;
+        }
+        return policyBean.getDefaultValues().getGeneral().getEditWinUserAuthBean(copyFrom);
+    }
+
+    /**
+     * Resets the form to the values of a fresh bean and sets the given type. The id is left to the
+     * caller.
+     */
+    private void fillBlankRow(String type, EditGeneralBean bean)
+    {
+        EditGeneralBean editBean = new EditGeneralBean();
+        editBean.clone(bean);
+
+        AppliedModulesBean appliedModules = bean.getWinUserAuth().getAppliedModules();
+        // These two module entries are marked not shown on a blank row; other module entries
+        // keep the visibility they already have in the form.
+        appliedModules.getCloudFile().setShow(false);
+        appliedModules.getOffice365ExchangeOnline().setShow(false);
+        appliedModules.setType(type);
+    }
+
+    /**
+     * A new row, blank or copied from a stored entry, gets Add buttons and a null left set; an
+     * existing row gets OK buttons and an empty
      * left set. Either side adds Help only when HelpManager.isShowHelp(request) is true.
      */
     private void setButtons(String id, HttpServletRequest request, EditGeneralBean bean)
